The paired devices dialog lists every bonded Bluetooth device in whatever order the adapter returns them, so headsets and other accessories that cannot share a connection are mixed in with the ones that can. A driver has to know which row to tap, and a wrong guess ends in a failed connection. Devices that advertise tethering should come first, with each group in name order, and the remaining devices should look less prominent. Every bonded device must stay listed and tappable, and if none advertises tethering, all rows should keep their normal look.

The dialog exists for one purpose, which is to connect to a paired device over the PAN profile. The list does nothing to help with that. In `startScan`, the enabled-adapter branch takes `btAdapter.bondedDevices` and passes it directly to `pairedBluetoothDevices.addAll`. A headset, a printer and a laptop that shares its connection all get identical rows.

The order is also arbitrary. `bondedDevices` is a `Set`, and its API promises no particular order, so the useful device can land anywhere in the list. Each row shows only a name and a hardware address, and neither tells a driver whether the device can act as a network access point.

The platform already holds the information I need. A `BluetoothDevice` exposes the service UUIDs cached for it through `uuids`, and the standard Bluetooth UUID for the PAN network access point role is the 16-bit value 1116 in the base UUID. It also exposes a `BluetoothClass`, whose service bits include `NETWORKING`. Both can be read without starting discovery, which fits the existing comment that only already-bonded devices are listed.

I treat either signal as enough. The cached UUIDs can be null, for example when the phone has not stored a service record for the device, and then the class bit is the only hint left. The reverse can happen too, with a device that publishes the service but does not set the bit. Requiring both would push usable devices into the second group for no benefit.

The obvious alternative is to filter the list down to devices that advertise tethering. I decide against it because both signals are hints. A cached record may predate the moment when tethering was switched on at the other end, and hiding that device would leave the driver with no way to try it. Sorting and dimming give the same guidance, and a tap on any row still does what it does today.

Another option is to sort inside the list adapter. That would break something the comment on `pairedBluetoothDevices` spells out: the click listener indexes that list by row position. If the adapter showed a different order from the list, a tap would select the wrong device. So the order has to be settled in `pairedBluetoothDevices` itself, before `notifyDataSetChanged` runs, and then positions and devices match without any translation.

I keep the result of the check in a set, `tetheringDevices`, filled once per scan. Reading `uuids` probably goes through a call to the Bluetooth service, and rows are bound repeatedly while the list scrolls, so asking again on every bind would be wasteful. A single answer per scan also guarantees that the position of a row and its dimming agree. The set has to be emptied wherever the list is emptied, so `clearDeviceList` clears both. Otherwise a device that no longer advertises tethering would keep its old mark after a rescan.

Within each group I sort by name and ignore case, since a driver does not care that one name starts with a lower-case letter. The name can be null, in which case the row shows the `R.string.unknown` text. I put those devices at the end of their group with `nullsLast`, because a row without a real name is the hardest to recognise. Ties are broken by address, so two devices with the same name do not swap places between scans.

Take three bonded devices that the set happens to return as "Headset", "office laptop" and "Car kit", where only "office laptop" publishes the access point service and none has the networking bit. Today the rows appear in exactly that order and all look alike. With the new code the sort by name gives "Car kit", "Headset", "office laptop", and the partition then moves the laptop to the front. The rows become "office laptop", "Car kit", "Headset". The laptop has alpha 1f and the other two have `OTHER_DEVICE_ALPHA`, which is 0.6f.

Now take only "Headset" and "Car kit", neither of which advertises tethering. `tetheringDevices` stays empty, and the rows are "Car kit" and "Headset". If dimming depended on membership alone, both would be faded and the whole dialog would look disabled. So a row is dimmed only when the set has at least one member and the device is not in it. In this case both rows keep alpha 1f, and the only visible difference from today is the name order.

Row recycling matters for the dimming. The list can hand a view that last showed a headset to a tethering device. For that reason the alpha is assigned on every bind, in both directions, and not only when a row needs fading. I set it on the whole row so that the name and the address fade together. The value 0.6f is my choice: it should be visibly weaker but still readable, because these rows remain valid choices. It is worth a look on a real screen.

The outside contract does not move. `TransferDataDialog` creates the dialog through `newInstance`, sets a `BluetoothConnectionListener` and shows the dialog, and none of those calls needs to change. The new members are all private. The feature needs two more platform imports, `BluetoothClass` and `ParcelUuid`, and no new strings or layouts, since ordering and alpha carry the whole message. The summary comment at the top of the file should mention the ordering, because it describes what a reload does.

A test should pin down the grouping first: given a mix of devices, those with the access point UUID or the networking bit come before all others, and the total number of rows equals the number of bonded devices. It should cover a device with null `uuids` and the networking bit set, a device with a null class, two names that differ only in case, and a null name at the end of its group. It should also tap a row after sorting and check that the selected device is the one the row shows.

Two more cases are about state. One runs a second scan in which a device has lost its tethering signals and checks that it moves to the second group, which proves that the set is cleared. The other binds a recycled row from a dimmed device to a tethering one and expects alpha 1f again. Together they cover the two places where a stale value could mislead a driver.

@@ -6,7 +6,8 @@
  * still off. A tap shows a shared progress dialog, stores the device in selectedBtDevice and
  * builds a BluetoothPan proxy, whose BTPanServiceListener calls connect. The registered listener
  * then gets either the device and proxy after eight seconds or a failure notice, and the dialog
- * dismisses itself.
+ * dismisses itself. Each reload puts the devices that advertise tethering first and dims the
+ * others, which can still be tapped.
  */
 package com.solnonia.drivertraq.elddatatransfer
 
@@ -14,12 +15,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.ParcelUuid
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DialogTitle
@@ -57,6 +60,11 @@
      * rows stay in step only while every change is followed by notifyDataSetChanged.
      */
     private val pairedBluetoothDevices = ArrayList<BluetoothDevice>()
+    /**
+     * The members of pairedBluetoothDevices that advertise tethering. Filled once per scan, so
+     * that the order of the rows and their dimming always rest on the same answer.
+     */
+    private val tetheringDevices = HashSet<BluetoothDevice>()
 
     private lateinit var scanButton: Button
     private lateinit var progressBar: ProgressBar
@@ -314,8 +322,9 @@
 
             // Only already-bonded devices are listed; no discovery is started, so progress is
             // shown and hidden within this one synchronous call.
-            val pairedDevices = btAdapter.bondedDevices
-            pairedBluetoothDevices.addAll(pairedDevices)
+            // The order is settled before the adapter is notified, so row positions keep matching
+            // the list.
+            addPairedDevices(btAdapter.bondedDevices)
             btListAdapter.notifyDataSetChanged()
 
             hideScanProgress()
@@ -337,8 +346,48 @@
         scanButton.isEnabled = true
     }
 
+    /**
+     * Adds every bonded device to the list: first those that advertise tethering, then the rest.
+     * Both groups are in name order. The caller notifies the adapter.
+     */
+    private fun addPairedDevices(bondedDevices: Collection<BluetoothDevice>) {
+        bondedDevices.filterTo(tetheringDevices) { advertisesTethering(it) }
+
+        // Unnamed devices go last in their group. The address settles equal names, so rows do not
+        // swap places between scans.
+        val byName = compareBy<BluetoothDevice, String?>(
+            nullsLast(String.CASE_INSENSITIVE_ORDER)
+        ) { it.name }.thenBy { it.address }
+
+        val (tethering, others) = bondedDevices
+            .sortedWith(byName)
+            .partition { it in tetheringDevices }
+
+        pairedBluetoothDevices.addAll(tethering)
+        pairedBluetoothDevices.addAll(others)
+    }
+
+    /**
+     * Tells whether the device claims to share a network connection. This is only a hint, since
+     * the phone's cached record may be missing or out of date, so it must not be used to hide or
+     * block a device.
+     */
+    private fun advertisesTethering(device: BluetoothDevice): Boolean {
+        // Null when the phone has no service record for the device.
+        val serviceUuids: Array<ParcelUuid>? = device.uuids
+        if (serviceUuids != null && serviceUuids.contains(NAP_SERVICE_UUID)) {
+            return true
+        }
+
+        // The class bit covers devices whose services are not cached.
+        val deviceClass: BluetoothClass? = device.bluetoothClass
+        return deviceClass != null &&
+            deviceClass.hasService(BluetoothClass.Service.NETWORKING)
+    }
+
     private fun clearDeviceList() {
         pairedBluetoothDevices.clear()
+        tetheringDevices.clear()
         btListAdapter.notifyDataSetChanged()
     }
 
@@ -399,6 +448,11 @@
             holder.btDeviceNameTv.text = deviceName
             holder.btDeviceMacAddressTv.text = device.address
 
+            // Without any tethering device there is nothing to stand out from, so no row is
+            // dimmed. The alpha is set on every bind because rows are recycled.
+            val dimmed = tetheringDevices.isNotEmpty() && device !in tetheringDevices
+            row.alpha = if (dimmed) OTHER_DEVICE_ALPHA else 1f
+
             return row
         }
 
@@ -414,6 +468,19 @@
         private val TAG = BluetoothTetheringScanDialog::class.java.simpleName
         private val PROGRESS_DIALOG_TAG = "BtConnectDialogTag"
         private val REQUEST_ENABLE_BT = 1
+
+        /**
+         * Standard service UUID of the PAN network access point role, the side that shares its
+         * connection.
+         */
+        private val NAP_SERVICE_UUID =
+            ParcelUuid.fromString("00001116-0000-1000-8000-00805F9B34FB")
+
+        /**
+         * Row opacity for devices that do not advertise tethering. It stays readable because
+         * these rows can still be tapped.
+         */
+        private val OTHER_DEVICE_ALPHA = 0.6f
 
         /**
          * retainInstance keeps selectedBtDevice, connectTimer and the listener across
